Group validation is tested far more loosely than user validation. User cases go through a helper that demands exactly one error, but group cases only read the first error, so a group body could pick up an extra fault and no test would notice. Many group inputs have no test at all: a missing displayName, a member without a value, a member that is a bare string, several faults in one body, and an absent body. Replacing a group is never checked against a payload id that disagrees with the URL, and never in a success case. Group create and replace should be covered as closely as users are.

The test class exercises the validator for two kinds of resource, users and groups, but it gives them very different attention. For users there is the userError helper. It runs validateCreateUserRequest, takes the error sequence, asserts that its size is 1 (printing the whole list otherwise) and returns the head. Every bad-user case passed to userError is built from an otherwise valid body, the NAME and EMAILS fragments, with one field changed. That way a failing assertion points straight at the field under test.

Groups get none of this. The single groups() test builds one valid group and then makes two error checks. Each calls validateCreateGroupRequest(...).getError().head().getErrorType(). Reading only the head means the test never learns how many errors there were. Take the body {"displayName":"Staff","members":[{"value":"u-1","type":"Robot"}]}. Today it passes as long as the first error is INVALID_SYNTAX, whether one error comes back or three. So if a change to member parsing began reporting a spurious second fault, this test would stay green. The user side would catch the same regression at once.

Coverage has gaps too. The user tests check a missing required field (name), an entry missing its value (emails with only primary:true), an entry that is a bare string instead of an object, the collection of two faults, and an absent body. Groups have none of these equivalents. In replaceChecksTheIdAndTheBody the group side only checks that a missing body yields one error and that a bad URL id is INVALID_VALUE. The id-mismatch rule and its exact description, the success path that keeps the payload id, and the "Empty JSON request body" wording are all checked for users only.

My plan follows the structure the user side already has, not a new style. First, a MEMBERS constant in the same spliceable form as NAME and EMAILS, holding the two-member list the valid-group test already writes inline: an untyped "u-1" and a "g-2" typed "Group". Pulling it out lets every bad-group body be a valid body with one field changed, which the one-error helper needs. Otherwise a body that lacks members could trip a second fault if members is ever required, and the helper would then fail for the wrong reason.

Second, a groupError helper that mirrors userError line for line but calls validateCreateGroupRequest. I considered making userError generic over the validator call. That would need a function parameter, and it would change a helper that all the user cases already rely on. Two short parallel helpers read more plainly, and the duplication is only three lines.

Third, I split groups() into validGroupReadsItsFields and badGroupFieldsAreRefused, matching the user test names. The valid test keeps its displayName "R&D (Team) / Ops" and builds the same members list, now from the constant, so the accepted characters are still exercised. It keeps the getExternalId().isEmpty() and getMembers().get(1).isGroup() assertions. I add a size check of 2 and an assertFalse on index 0. The existing comment already says the first member has no type, and the test should say what that means rather than only asserting the typed one. That needs assertFalse in the static imports.

In the bad-group test I keep the original check exactly: {"displayName":"a#b"} with head() giving INVALID_VALUE. I don't want to drop a check on that body. Next to it I add the stricter form, where "a#b" plus MEMBERS goes through groupError. The Robot-type case moves from head() to groupError unchanged in body. Its displayName "Staff" and member value "u-1" are both plain, so a single INVALID_SYNTAX is the only sensible outcome. This sharpens the check rather than loosening it.

The new group cases follow the user ones, and the error types come from the user expectations. Missing displayName, the group's required name, is INVALID_SYNTAX, just as a missing name is for users. A member object with only a type and no value is INVALID_SYNTAX, mirroring the emails entry with only primary. A member given as the bare string "u-1" is INVALID_SYNTAX, mirroring the bare email string. The validator probably treats these group paths the same way, and the tests are where that gets confirmed. An absent body, Option.none(), must head with INVALID_SYNTAX, as it does for users.

For collection of faults I use a body with displayName "a#b" and a single member typed "Robot". Under current behaviour each fault gives one error on its own, INVALID_VALUE for the name and INVALID_SYNTAX for the type. If the validator collects instead of stopping at the first fault, the size must be exactly 2. This matches the user assertion that a bad userName plus a missing name gives two errors.

On the replace side I add a group string with id "xyz", displayName "Staff" and MEMBERS. Sent with URL id "abc", the head error must be INVALID_SYNTAX with the description "id 'xyz' in payload does not match URL resource identifier (abc)". That is the same text the user test pins, because the id-agreement rule is probably shared rather than written separately for each resource. Sent with URL id "xyz" and the same W/"1" third argument, the result must keep the payload id, read through getId() as the user replace result is. I keep the existing missing-group-body count assertion and add a description check, so that the group's empty body is also reported with "Empty JSON request body".

Edge cases I weighed. The displayName "Staff" was chosen to carry nothing questionable, so the only fault in each body is the one under test. In the replace success case the third argument is present, so the test also shows a group replace accepts it, as the user one does. I left the existing replace case alone: {"displayName":"x"} with URL id "a b" still uses head() only, since that body has no members and I don't want to guess whether a members-less replace body adds anything.

Comments need mending. The header says invalid bodies "mostly go through a helper", in the singular. Now there are two helpers, one per resource, and the header should say so. The comment on the '#' case moves with it and still reads correctly, because the valid test above it still uses the name with '&', parentheses, a slash and spaces. The "A missing group body" comment now covers the description as well as the count, so I reword it.

What the new tests pin down, then: group error counts are exact wherever a body changes one field, group faults are collected like user faults, the group id-mismatch message is identical to the user one, and replacing a group keeps the payload id. Nothing in the validator or the request types changes. Every method I call is already called on the same kind of result elsewhere in the class, apart from assertFalse, which comes from the same JUnit assertions class.

@@ -1,9 +1,10 @@
 /*
  * Drives the SCIM request validator with JSON bodies built from string fragments, then checks
  * either the parsed request or the error types it returns. Valid bodies are read back through the
- * request getters. Invalid ones mostly go through a helper that insists on exactly one error, so
- * each case changes a single field of an otherwise valid body. Replace requests add a URL
- * identifier that must agree with any id in the payload.
+ * request getters. Invalid ones mostly go through a helper per resource (users and groups) that
+ * insists on exactly one error, so each case changes a single field of an otherwise valid body.
+ * Replace requests, for both resources, add a URL identifier that must agree with any id in the
+ * payload.
  */
 package com.valvotra.scim.schema;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,6 +40,11 @@
      * the primary entry, not the first, becomes the user's email.
      */
     private static final String EMAILS = "\"emails\":[{\"value\":\"a@x.org\"},{\"value\":\"b@x.org\",\"primary\":true}]";
+    /**
+     * A member list in the same spliceable form as NAME; the second entry is typed "Group", so
+     * index 1 is the group member and index 0 the untyped one.
+     */
+    private static final String MEMBERS = "\"members\":[{\"value\":\"u-1\"},{\"value\":\"g-2\",\"type\":\"Group\"}]";
 
     /**
      * Always returns Some, since a constructed JSONObject is never null; absent bodies are passed
@@ -51,6 +58,13 @@
         Seq<ValidationError> errors = VALIDATOR.validateCreateUserRequest(body(json)).getError();
         // Passing the error list as the failure message prints every error when the count is not
         // 1, which exposes a second, unintended fault in the test body.
+        assertEquals(1, errors.size(), errors.toString());
+        return errors.head();
+    }
+
+    private static ValidationError groupError(String json) {
+        Seq<ValidationError> errors = VALIDATOR.validateCreateGroupRequest(body(json)).getError();
+        // Same contract as userError: exactly one error, with the full list printed otherwise.
         assertEquals(1, errors.size(), errors.toString());
         return errors.head();
     }
@@ -93,17 +107,33 @@
     }
 
     @Test
-    void groups() {
-        CreateGroupRequest group = VALIDATOR.validateCreateGroupRequest(body("{\"displayName\":\"R&D (Team) / Ops\","
-                + "\"members\":[{\"value\":\"u-1\"},{\"value\":\"g-2\",\"type\":\"Group\"}]}")).get();
+    void validGroupReadsItsFields() {
+        CreateGroupRequest group = VALIDATOR.validateCreateGroupRequest(body("{\"displayName\":\"R&D (Team) / Ops\"," + MEMBERS + "}")).get();
         assertTrue(group.getExternalId().isEmpty());
-        // Index 1 is the member typed "Group"; the first member has no type.
+        assertEquals(2, group.getMembers().size());
+        // Index 1 is the member typed "Group"; the first member has no type and is not a group.
+        assertFalse(group.getMembers().get(0).isGroup());
         assertTrue(group.getMembers().get(1).isGroup());
+    }
+
+    @Test
+    void badGroupFieldsAreRefused() {
         // '#' is refused as INVALID_VALUE, while '&', parentheses, a slash and spaces in the name
-        // above are accepted.
+        // of the valid group above are accepted.
         assertEquals(ScimErrorType.INVALID_VALUE, VALIDATOR.validateCreateGroupRequest(body("{\"displayName\":\"a#b\"}")).getError().head().getErrorType());
-        assertEquals(ScimErrorType.INVALID_SYNTAX, VALIDATOR.validateCreateGroupRequest(body(
-                "{\"displayName\":\"Staff\",\"members\":[{\"value\":\"u-1\",\"type\":\"Robot\"}]}")).getError().head().getErrorType());
+        assertEquals(ScimErrorType.INVALID_VALUE, groupError("{\"displayName\":\"a#b\"," + MEMBERS + "}").getErrorType());
+        // A missing displayName, an unknown member type, a member without a value and a member
+        // given as a bare string are each a single syntax error.
+        assertEquals(ScimErrorType.INVALID_SYNTAX, groupError(
+                "{\"displayName\":\"Staff\",\"members\":[{\"value\":\"u-1\",\"type\":\"Robot\"}]}").getErrorType());
+        assertEquals(ScimErrorType.INVALID_SYNTAX, groupError("{" + MEMBERS + "}").getErrorType());
+        assertEquals(ScimErrorType.INVALID_SYNTAX, groupError("{\"displayName\":\"Staff\",\"members\":[{\"type\":\"Group\"}]}").getErrorType());
+        assertEquals(ScimErrorType.INVALID_SYNTAX, groupError("{\"displayName\":\"Staff\",\"members\":[\"u-1\"]}").getErrorType());
+        // A '#' in displayName plus an unknown member type give two errors, so group validation
+        // collects faults as user validation does.
+        assertEquals(2, VALIDATOR.validateCreateGroupRequest(body(
+                "{\"displayName\":\"a#b\",\"members\":[{\"value\":\"u-1\",\"type\":\"Robot\"}]}")).getError().size());
+        assertEquals(ScimErrorType.INVALID_SYNTAX, VALIDATOR.validateCreateGroupRequest(Option.none()).getError().head().getErrorType());
     }
 
     @Test
@@ -120,8 +150,18 @@
 
         ValidationError empty = VALIDATOR.validateReplaceUserRequest(Option.none(), "abc", Option.none()).getError().head();
         assertTrue(empty.getDescription().contains("Empty JSON request body"));
-        // A missing group body also yields exactly one error.
+        // A missing group body also yields exactly one error, described the same way.
         assertEquals(1, VALIDATOR.validateReplaceGroupRequest(Option.none(), "abc", Option.none()).getError().size());
+        assertTrue(VALIDATOR.validateReplaceGroupRequest(Option.none(), "abc", Option.none()).getError().head().getDescription()
+                .contains("Empty JSON request body"));
+
+        // Groups follow the same id rule, with the same description, and keep the payload id when
+        // it matches.
+        String group = "{\"id\":\"xyz\",\"displayName\":\"Staff\"," + MEMBERS + "}";
+        ValidationError groupMismatch = VALIDATOR.validateReplaceGroupRequest(body(group), "abc", Option.none()).getError().head();
+        assertEquals(ScimErrorType.INVALID_SYNTAX, groupMismatch.getErrorType());
+        assertEquals("id 'xyz' in payload does not match URL resource identifier (abc)", groupMismatch.getDescription());
+        assertEquals("xyz", VALIDATOR.validateReplaceGroupRequest(body(group), "xyz", Option.of("W/\"1\"")).get().getId());
         // The body carries no id, yet the URL id "a b" alone is refused as INVALID_VALUE.
         assertEquals(ScimErrorType.INVALID_VALUE, VALIDATOR.validateReplaceGroupRequest(body("{\"displayName\":\"x\"}"), "a b", Option.none())
                 .getError().head().getErrorType());
